On the prayer page, turning the background music off only lasts until the screen is left. When the user comes back, the next track starts by itself. A user who chose silence should keep it on return, until they turn the music on again.

The play control only acts on the player's current state: if `isPlaying` is true it calls `pauseMusic()`, otherwise `playMusic()`. Nothing records that the user asked for silence. The player is released in onStart before it is replaced, so the paused state of the old one is lost. The prepared listener then checks only `isScreenStarted`, so the new track starts whatever the user chose earlier.

I want a private boolean, `isMusicOffByUser`, that is set only in the play control's branch. Setting it inside `pauseMusic()` would be shorter, but that method is probably also called when the screen stops, and then every return would be silent, even for users who never touched the control. `isScreenStarted` cannot carry this meaning either, because it follows the lifecycle and not a choice.

In the prepared listener, a started screen with the flag set must leave the loading state without playing. I don't call `pauseMusic()` there, because `MediaPlayer.pause()` is not valid on a player that is prepared but has never been started, and it would push the player into its error state. Instead the listener hides `progressBar`, shows `iconFive` and gives it the music-off image. The player stays prepared, so a later tap finds `isPlaying` false, clears the flag and can start the track at once. Looping is still enabled before any of this.

Take a user who taps the control while music plays, leaves and returns. Under the present lines `isScreenStarted` is true when the track is prepared, so `playMusic()` runs. With the flag true, the music-off icon appears and nothing plays. A user who never taps has the flag false and still gets music on return. A test should pin down both cases, plus off, on, then return, which must play. The flag lives in the activity instance, so a newly opened page begins with music as it does today.

@@ -59,6 +59,11 @@
      * released both in onStart, before it is replaced, and in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the user has switched the music off with the play control, until they switch it on
+     * again. The prepared listener checks it so that returning to the screen keeps the music off.
+     */
+    private var isMusicOffByUser = false
     /**
      * True between onStart and onStop. The prepared listener checks it so that a track which
      * finishes preparing after the screen has stopped is not started.
@@ -285,10 +290,18 @@
         val preparedListener = MediaPlayer.OnPreparedListener { player ->
             player.isLooping = true
             // Looping is switched on once the track is prepared. Playback starts only if the
-            // screen is still started; otherwise the track stays idle until the play control is
-            // tapped.
+            // screen is still started and the user has not switched the music off; otherwise the
+            // track stays idle until the play control is tapped.
             if (isScreenStarted) {
-                playMusic()
+                if (isMusicOffByUser) {
+                    // pause() is not valid on a player that was never started, so only the
+                    // controls are updated here.
+                    binding!!.progressBar.visibility = View.GONE
+                    binding!!.iconFive.visibility = View.VISIBLE
+                    binding!!.iconFive.setImageResource(R.drawable.btn_music_off_2)
+                } else {
+                    playMusic()
+                }
             }
         }
         mediaPlayer!!.setOnPreparedListener(preparedListener)
@@ -473,8 +486,10 @@
                 // Toggles on the player's current state. With no player, playMusic skips start
                 // through the safe call and only updates the controls.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    isMusicOffByUser = true
                     pauseMusic()
                 } else {
+                    isMusicOffByUser = false
                     playMusic()
                 }
             }
